When the first wheel value fails a strict parse, such as a 31st in a 30-day month, the value-change callback falls back to the first later wheel value that parses and hands it straight to the controller's applyDate. That fallback date is never checked against the minDate and maxDate props, so it can land outside the allowed range. The in-range path clamps to the bounds; the fallback does not. A fallback date should be held to the same bounds, with the same whole-minute cut and the same "min wins" rule, before it is applied.

The value-change callback has two ways to reach the controller. The main way runs when wheel value 0 parses under a strict DateFormat. It parses that value again leniently into a Calendar in the props time zone and reads minDate and maxDate as ISO-8601 UTC strings. Both bounds are cut to whole minutes. A selection before min goes to applyDate(min), one after max goes to applyDate(max), and only a selection inside both bounds is stored and emitted as a dateChange event.

The second way runs when value 0 fails the strict parse. The code builds a fresh strict format and walks indices 0 to 9. The first value that parses becomes parsed, in the props time zone, and goes straight to dc.applyDate(parsed) before the callback returns. No bound is read on this path. Nothing stops a fallback date that lies past maxDate or before minDate from reaching the controller.

An example makes the gap concrete. Take a props time zone of UTC and a maxDate of "2024-02-28T00:00:00.000Z". Suppose value 0 fails strict parsing, as an impossible day would, and the next value that parses gives 2024-03-01 00:00. Today applyDate receives March 1, a day past the allowed maximum. The main path would never do that: a selection of March 1 there ends in applyDate(max) with 2024-02-28 00:00. Probably applyDate moves the wheels and a later value change runs the main path and clamps the date. But that depends on how the controller and the wheels react, and this callback should not rely on it. The direct result of this branch is an out-of-range date.

What I want is for the fallback date to be judged exactly as a strictly parsed value 0 would be. Before min, apply min. After max, apply max. Otherwise, apply the fallback date itself. With the example above, the fallback now applies 2024-02-28 00:00, which is what the main path would have done for the same instant.

The reading of a bound is the part that must not drift between the two paths. The main path builds a Calendar in props.getTimeZone() and parses the string with a UTC SimpleDateFormat of the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in Locale.US. A ParseException prints its stack trace and turns the bound off, and a null string also turns it off. After that, SECOND and MILLISECOND are cleared. If I copied that block into the fallback, there would be four nearly identical blocks of bound parsing in one method, and the next change to one would miss the others. So I move it into one private method on the binder, parseBound, and have both the min and max reads in the main path call it. The fallback calls it too.

The decision of which bound to apply also belongs in one place. The main path keeps its nested if/else. That shape carries the existing rule that a selection before min is replaced by min without max being looked at, so min wins when min lies after max. For the fallback I add a small static helper, boundToApply. It returns min when the date is before a non-null min, max when the date is after a non-null max, and null when the date lies inside. Checking min first gives it the same "min wins" order as the nested branches.

I considered rewriting the main path around boundToApply as well. That would mean pulling the whole emit section up a level and dropping the two else branches. It would reindent a long stretch that does not change in meaning, and the existing comment on the else branch already documents the rule. I keep the main path's structure and only swap its two parsing blocks for parseBound calls.

There is one small difference from today in the main path. The old code cleared seconds and milliseconds only when min or max was non-null, after the try. In the helper the clearing happens after a successful parse and the null cases return early, so the result is the same Calendar or the same null. The max bound is still read only once the selection has passed min, because the parseBound call for max stays inside the min branch. So a bad maxDate string still prints its stack trace only in the cases where it did before.

The comments in the replaced blocks carry worked examples of the minute cut: a minDate of 10:30:45.123 becoming 10:30:00.000, and a maxDate of 10:30:45 becoming 10:30:00 so that 10:30:30 is snapped back. Those facts now describe what parseBound does, so they move onto that method's documentation instead of being lost. The note that a null or unparsable value removes the bound moves there too. At the main call site a short comment says that both paths read bounds through the same method.

The file's header comment describes the value-change flow as parse, check against bounds, then emit or push back. It says nothing of the fallback. Since the fallback now has a defined behaviour with respect to the bounds, I add a sentence there. The class comment about holding no state stays true: parseBound reads state.props each time it is called, so a change to the props after bind is still seen by later callbacks.

Edge cases on the fallback path follow from the helper. If no value in the loop parses, parsed stays null. Nothing is applied and no event is sent, exactly as the existing comment says, and the bounds are not even read. If both bounds are null or unparsable, boundToApply returns null and the fallback date is applied unchanged, which is today's behaviour. If min lies after max and the fallback date is between them in the wrong order, min is applied, matching the main path.

The fallback loop itself stays as it is. It still starts at index 0, which fails again as its comment explains, and it still stops after ten tries. Changing which values it considers is a separate question from what happens to the value it finds. The fallback path also still emits no dateChange event; it only feeds the controller, as before.

Inside onValueChange the fallback block declares its own locals for the two bounds and the chosen bound. Those locals sit inside the if(parsed != null) block, which ends before the main path declares its own min and max, so the names cannot clash. I still name them lower, upper and bound to keep the two paths easy to tell apart when reading. parseBound is an instance method of the outer class and boundToApply is static on it. The anonymous listener can call both without qualification, and no new imports are needed because Calendar, DateFormat, SimpleDateFormat, Locale, TimeZone and ParseException are already imported.

A test should build a state whose first wheel value fails the strict parse and whose next value parses to a date past maxDate, and check that applyDate receives the minute-cut maxDate rather than the raw fallback date. A mirror case should cover a fallback date before minDate. A third case should set min after max and check that min is applied. A case with null bounds should confirm that the fallback date itself is still applied. The existing main-path cases, for a selection at exactly a cut minDate, a selection past a cut maxDate and an in-range emit with a UTC date string, should keep passing unchanged, which pins down that parseBound reproduces the old parsing.

@@ -3,8 +3,9 @@
  * shared DatePickerState. On a value change, the first wheel value is parsed with the state's date
  * format and checked against the minDate and maxDate props. An in-range value is reported to
  * JavaScript as a dateChange event; an out-of-range one is pushed back through the controller's
- * applyDate. The spinner callback compares the loading flag with the stored spinner state and acts
- * only when it changes.
+ * applyDate. A first value that fails to parse strictly is replaced by the first later value that
+ * does, held within the same bounds before it is applied. The spinner callback compares the loading
+ * flag with the stored spinner state and acts only when it changes.
  */
 package datepicker;
 
@@ -42,6 +43,47 @@
 
     public DatePickerEventBinder(DatePickerState state) {
         this.state = state;
+    }
+
+    /**
+     * Reads a minDate or maxDate prop value, an ISO-8601 UTC string, into a Calendar in the props
+     * time zone. A null or unparsable value gives null, which removes that bound instead of
+     * rejecting the date.
+     *
+     * Bounds are cut to whole minutes: a minDate of 10:30:45.123 UTC becomes 10:30:00.000, so a
+     * date at exactly 10:30:00 is not before it and is accepted; a maxDate of 10:30:45 becomes
+     * 10:30:00, so a date at 10:30:30 is after it and is snapped back to max.
+     */
+    private Calendar parseBound(String value) {
+        if(value == null) {
+            return null;
+        }
+        Calendar bound = Calendar.getInstance(state.props.getTimeZone());
+        try {
+            DateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+            bound.setTime(iso.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        bound.set(Calendar.SECOND, 0);
+        bound.set(Calendar.MILLISECOND, 0);
+        return bound;
+    }
+
+    /**
+     * Returns the bound a date has to be moved to, or null when it lies inside both bounds. A date
+     * before min is moved to min without checking max, so min wins when min lies after max.
+     */
+    private static Calendar boundToApply(Calendar date, Calendar min, Calendar max) {
+        if(min != null && date.before(min)) {
+            return min;
+        }
+        if(max != null && date.after(max)) {
+            return max;
+        }
+        return null;
     }
 
     @Override
@@ -89,9 +131,14 @@
                             break;
                         } catch (ParseException e) { }
                     }
-                    // If no value parses, nothing is applied and no event is sent.
+                    // If no value parses, nothing is applied and no event is sent. A fallback
+                    // date outside minDate or maxDate is replaced by that bound, just as a
+                    // strictly parsed value 0 would be.
                     if(parsed != null) {
-                        dc.applyDate(parsed);
+                        Calendar lower = parseBound((String) props.minDate.value);
+                        Calendar upper = parseBound((String) props.maxDate.value);
+                        Calendar bound = boundToApply(parsed, lower, upper);
+                        dc.applyDate(bound != null ? bound : parsed);
                     }
                     return;
                 }
@@ -111,53 +158,11 @@
                 }
                 if(selection == null) return;
 
-                // minDate is an ISO-8601 UTC string; a null or unparsable value removes the lower
-                // bound instead of rejecting the selection.
-                String minDate = (String) props.minDate.value;
-                TimeZone minZone = props.getTimeZone();
-                Calendar min;
-                if(minDate != null) {
-                    try {
-                        min = Calendar.getInstance(minZone);
-                        DateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        min.setTime(iso.parse(minDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        min = null;
-                    }
-                } else {
-                    min = null;
-                }
-                // Bounds are cut to whole minutes: a minDate of 10:30:45.123 UTC becomes
-                // 10:30:00.000, so a selection at exactly 10:30:00 is not before it and is
-                // accepted.
-                if(min != null) {
-                    min.set(Calendar.SECOND, 0);
-                    min.set(Calendar.MILLISECOND, 0);
-                }
+                // minDate and maxDate are read through parseBound, as on the fallback path, so
+                // both paths check a date against the same minute-cut bounds.
+                Calendar min = parseBound((String) props.minDate.value);
                 if(min == null || !selection.before(min)) {
-                    String maxDate = (String) props.maxDate.value;
-                    TimeZone maxZone = props.getTimeZone();
-                    Calendar max = null;
-                    if(maxDate != null) {
-                        try {
-                            Calendar candidate = Calendar.getInstance(maxZone);
-                            DateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            candidate.setTime(iso.parse(maxDate));
-                            max = candidate;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Cutting max to the minute tightens the upper bound: a maxDate of 10:30:45
-                    // becomes 10:30:00, so a selection at 10:30:30 is after it and is snapped back
-                    // to max.
-                    if(max != null) {
-                        max.set(Calendar.SECOND, 0);
-                        max.set(Calendar.MILLISECOND, 0);
-                    }
+                    Calendar max = parseBound((String) props.maxDate.value);
                     if(max == null || !selection.after(max)) {
                         // dateString joins, with no separator, the display value of each wheel's
                         // current index in getAll order.
